The back button in the saved-drafts list's top bar only pops the navigation back stack and throws away the result. When the list is the first destination, for example when it is opened directly rather than from another screen, there is nothing to pop, and tapping the button silently does nothing. The screen should be able to say what to do in that case, such as closing the hosting screen, so the button always responds. Existing callers that only pass a navigation controller must keep today's behaviour.

Today the click handler built in renderBackButton calls navigateBack, which calls controller.popBackStack() and ignores the boolean it returns. That boolean is exactly the signal I need. popBackStack returns false when the controller has nothing it can pop, which is the case whenever the saved-drafts list is the start destination of the graph. In that state the button is drawn and enabled but has no effect. A back arrow that does nothing is worse than no arrow, and the list is a plausible entry point for something like a shortcut or a notification.

I want the screen that builds this action to be able to supply a fallback that runs only when the pop fails. The action owns only a NavHostController, so it cannot decide for itself what "leave" means outside the graph, such as finishing an activity or closing a sheet. A Function0 fallback passed in by the caller is the smallest thing that covers this, and the file already deals in Function0 for the click handler.

The code suggests another approach: compute an enabled flag from the back stack and pass it to IconButton. IconButton currently takes false and a default mask of 62, so enabled is being defaulted. I don't want that route. Reading the controller's back stack directly during composition is probably not observed by the snapshot system, so the button would not recompose when the stack changes. Changing the mask and flag constants is also easy to get wrong. Deciding at click time, from the real result of popBackStack, avoids both problems.

Compatibility drives the shape. The one-argument constructor stays and delegates with a null fallback. The public navController field keeps its name. The one-argument static navigateBack stays and delegates to a new two-argument overload. A null fallback means exactly today's behaviour: pop, and do nothing if that fails. The new public field onStackExhausted holds the fallback next to navController.

The remembered handler is the subtle part. Right now it is rebuilt only when composer.changedInstance(navController) is true or the slot is empty. Once the lambda captures the fallback too, a new fallback instance must also invalidate it, or the button would keep calling a stale fallback. So I check changedInstance for both values. I combine them with the non-short-circuiting | so that both comparisons run on every composition. With ||, the second slot would be skipped whenever the first reported a change, and the slots inside the replaceable group would drift. A null fallback is fine here, because changedInstance accepts nulls and compares by identity. The comment above the remember check and the file header both say the handler depends only on the controller, so I update them to mention the fallback. I also update the doc on the one-argument navigateBack.

Take two concrete cases. First, the controller is at its start destination and a fallback that finishes the activity is supplied. Today a tap calls popBackStack, gets false, returns Unit, and nothing happens. With the change, popBackStack still returns false, so the fallback runs and the activity closes. Second, the list sits above another destination. popBackStack returns true in both versions, the previous screen shows, and the fallback is never touched. With the old constructor, the first case still does nothing, exactly as before.

There are a few edge cases. The fallback runs only after a failed pop, never alongside a successful one, so a double tap can pop once and then fall back on the second tap. That is the expected "back out of everything" behaviour. The fallback runs on the click thread inside the remembered lambda, like the pop itself. Nothing else in the file has to change: invoke still unpacks the composer and flags, and IconButton still receives the remembered handler.

A test should pin down four things. The two-argument navigateBack invokes the fallback once when popBackStack returns false. It does not invoke the fallback when popBackStack returns true. A null fallback is tolerated. On the composition side, supplying a new fallback instance with the same controller should produce a new remembered handler. Recomposing with identical instances should reuse the cached one.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that draws the back icon button in the saved-drafts list's top bar. invoke
  * unpacks the composer and change flags and calls renderBackButton, which builds a click handler
- * that pops the navigation back stack. The handler is kept in the composition and rebuilt only
- * when the NavHostController instance changes.
+ * that pops the navigation back stack. When the list is the first destination and there is
+ * nothing to pop, the handler runs an optional fallback instead, so the button never does
+ * nothing. The handler is kept in the composition and rebuilt only when the NavHostController
+ * or fallback instance changes.
  */
 package ai.pelvabex.flightrecorder;
 
@@ -17,16 +19,38 @@
 
 public final class SavedDraftsNavAction implements Function2 {
     public final NavHostController navController;
+    public final Function0 onStackExhausted;
 
     public SavedDraftsNavAction(NavHostController controller) {
-        navController = controller;
+        this(controller, null);
     }
 
     /**
-     * Pops the back stack once; the boolean that popBackStack returns is ignored.
+     * Creates the action with a fallback that runs when the back stack cannot be popped, for
+     * example to close the hosting screen when the list was opened directly. A null fallback
+     * keeps the plain pop behaviour.
+     */
+    public SavedDraftsNavAction(NavHostController controller, Function0 fallback) {
+        navController = controller;
+        onStackExhausted = fallback;
+    }
+
+    /**
+     * Pops the back stack once without a fallback; when nothing can be popped the call has no
+     * effect.
      */
     public static final Unit navigateBack(NavHostController controller) {
-        controller.popBackStack();
+        return navigateBack(controller, null);
+    }
+
+    /**
+     * Pops the back stack once. When popBackStack reports that nothing was popped and a fallback
+     * is given, the fallback runs instead.
+     */
+    public static final Unit navigateBack(NavHostController controller, Function0 fallback) {
+        if (!controller.popBackStack() && fallback != null) {
+            fallback.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -42,14 +66,18 @@
         // The replaceable group brackets the remembered slot, so the cached handler is found again
         // at the same place on each recomposition.
         composer.startReplaceableGroup(796385801);
-        boolean changedInstance = composer.changedInstance(this.navController);
+        // Both instances are compared on every pass (non-short-circuit |) so the slots inside the
+        // group stay aligned between compositions.
+        boolean changedInstance = composer.changedInstance(this.navController)
+                | composer.changedInstance(this.onStackExhausted);
         NavHostController navController = this.navController;
+        Function0 fallback = this.onStackExhausted;
         Object cached = composer.rememberedValue();
         // A handler is created on first composition, when the slot still holds the Empty marker,
-        // or when a different controller instance arrives. Otherwise the remembered lambda,
-        // already capturing the right controller, is reused.
+        // or when a different controller or fallback instance arrives. Otherwise the remembered
+        // lambda, already capturing the right controller and fallback, is reused.
         if (changedInstance || cached == Composer.Companion.getEmpty()) {
-            composer.updateRememberedValue(cached = (Function0) () -> navigateBack(navController));
+            composer.updateRememberedValue(cached = (Function0) () -> navigateBack(navController, fallback));
         }
         Function0 function = (Function0) cached;
         composer.endReplaceableGroup();
